The skip button's ring animates to a full circle when the countdown is done, but nothing tells the screen that the ring has actually filled. A caller that wants to move on once the ring is complete has to guess the timing itself, and the animation length is private to the widget. Please add a way to be told when a play that fills the ring runs to its end. It should not fire for partial progress, or when the animation is stopped, replaced by a newer play, or cut short by the view leaving the window.

Today play(total, current) works out a target fraction, cancels whatever animator is running through setRunning(false), and starts a new ValueAnimator from the current fraction to that target over DURATION. The only listener on the animator is the update listener, which stores the animated value in fraction and calls invalidate(). When the animator finishes, nothing happens beyond the last redraw. From outside, the only way to learn that the ring has stopped moving is to poll isRunning(). That gives a state, not an event.

Callers need that event. On the splash screen this widget is the skip button, and the natural flow is to play the ring up to full on the last tick of the countdown and then leave the screen when it is drawn complete. Without a callback the caller has to post a delayed task with its own copy of the 300 ms, and that copy drifts as soon as someone changes DURATION. Worse, that delayed task knows nothing about cancellation. If the user taps skip, the activity tears down, or a newer play replaces the old one, the delayed task still runs. The widget is the only place that knows whether its own animation finished or was cut short, so the notification belongs here.

I will add a small public listener interface nested in the class, with a single onFinish method that receives the view, so one listener can serve more than one bar. A private field holds the listener, and a public setter stores it or clears it with null. The setter only assigns the field. The animator's end callback reads the field when an animation ends, so a listener set while a play is already running still gets told. I say that in the setter's doc comment.

The core of the change is an AnimatorListenerAdapter attached inside play, next to the existing update listener. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd. Checking only in onAnimationEnd would therefore fire for cancelled plays, which is exactly what the task rules out. The adapter keeps a cancelled flag that onAnimationCancel sets, and onAnimationEnd reports only when that flag is unset. The flag lives in the adapter instance, one per play, so a cancelled old animator cannot affect a fresh one. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

The second condition is that the play actually fills the ring. I capture a final boolean in play, computed from target >= 1f, before the animator is built. target is clamped to at most 1, so in practice this means target equals 1, which happens when total is positive and current is at least total. Reading fraction in the end callback would be the other choice. It should also be 1 at the end of a full play, but it is a float written from animated values, and comparing the planned target is clearer and does not depend on the last frame's exact value.

Some worked values. play(5, 2) gives a target of 0.4. Today the ring sweeps to 144 degrees and stops. With the change it does the same and the listener is not called, because target is below 1. play(5, 5) gives a target of 1. Today the ring fills and nothing else happens. With the change, about 300 ms later, when the animator ends without being cancelled, onFinish is called with this view. play(5, 7) clamps to 1 and behaves like play(5, 5). play(0, 0) gives 0 through the total > 0 guard and never reports.

The routes that stop an animation all go through cancel. A new play calls setRunning(false) first. setRunning(false) from a caller cancels directly. onDetachedFromWindow calls setRunning(false) before super. In each case the old adapter sees onAnimationCancel before onAnimationEnd, so no stale finish reaches the caller. The detach case matters most: an activity that is going away should not get a callback telling it to navigate. I update the setRunning doc to say that a stopped animation never reports, and I extend the class and file comments so the contract is stated where readers look first.

One choice deserves a note. Repeating play(total, total) when the ring is already full still starts an animator from 1 to 1, and that animator ends normally, so it reports again. I think this is right. The caller asked for a full ring and got one, and suppressing it would need extra state about earlier plays. The listener doc says it fires per completed full play, so a caller that wants a single navigation can guard on its own side. Also, a listener that calls play again from inside onFinish runs while the ending animator is still in the animator field. play will then call cancel on an animator that has already finished, which is probably a no-op for ValueAnimator, but it is worth covering in a test.

Other options exist. I could have passed a callback as an extra parameter to play, but that changes a public signature the splash code calls. An overload would add a second way to start an animation. I could also have exposed DURATION so callers time things themselves, but that keeps the cancellation problem. A persistent listener set once fits how the activity probably wires the view after binding. It also leaves the play(int, int) and setRunning(boolean) signatures untouched, so existing call sites compile and behave as before.

Nothing about drawing changes. onDraw, the paints, the oval maths and the label all stay as they are. fraction is still written only by the update listener. The end callback runs on the thread that drives the animator, the UI thread for a view, so the listener can touch views directly.

A test should pin down several cases. A full play that runs to the end calls onFinish exactly once with the view. A partial play such as play(5, 2) never calls it. A full play followed at once by another play, or by setRunning(false), does not call it for the cancelled animator. Detaching mid-play does not call it. Clearing the listener with null before the end means nothing is called and nothing throws.

@@ -2,10 +2,13 @@
  * Draws a round translucent button with a faint full ring, a white progress arc and a centred
  * label. play() animates from the current fraction to the new one and redraws on each frame. A new
  * play, setRunning(false) or detaching from the window cancels the previous animator first, so at
- * most one runs.
+ * most one runs. A play whose target is a full ring tells the finish listener when it runs to the
+ * end; a cancelled play never does.
  */
 package com.belrivex.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,9 +20,18 @@
 
 /**
  * Round "skip" button whose ring shows how far a sequence has got: play(total, current) animates
- * the ring to current/total. Setting running to false stops the animation where it is.
+ * the ring to current/total. Setting running to false stops the animation where it is. When a play
+ * that fills the ring completes, the OnFinishListener set with setOnFinishListener is called.
  */
 public class CountdownCircleProgressBar extends View {
+
+    /**
+     * Told when a play whose target is a full ring runs to its end without being cancelled. It is
+     * called once per such play, also when the ring was already full before the play started.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountdownCircleProgressBar view);
+    }
 
     /**
      * Each play lasts 300 ms, however far the arc has to move.
@@ -31,6 +43,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
+    /**
+     * Receives onFinish when a full play completes; null means nobody is told.
+     */
+    private OnFinishListener onFinishListener;
     /**
      * Progress from 0 to 1 that onDraw turns into the arc's sweep. It keeps the value reached when
      * an animation is cancelled, so the next play starts from there.
@@ -60,11 +76,29 @@
         // The target is current/total clamped to 0..1. For example, play(5, 2) gives 0.4, and a
         // total of 0 or less gives 0.
         float target = total > 0 ? Math.max(0f, Math.min(1f, (float) current / total)) : 0f;
+        final boolean fills = target >= 1f;
         setRunning(false);
         animator = ValueAnimator.ofFloat(fraction, target).setDuration(DURATION);
         animator.addUpdateListener(a -> {
             fraction = (float) a.getAnimatedValue();
             invalidate();
+        });
+        // A cancelled animator also reaches onAnimationEnd, so the flag keeps a stopped or
+        // replaced play from reporting a finish.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && fills && onFinishListener != null) {
+                    onFinishListener.onFinish(CountdownCircleProgressBar.this);
+                }
+            }
         });
         animator.start();
     }
@@ -74,7 +108,16 @@
     }
 
     /**
-     * Passing true does nothing; it never restarts an animation.
+     * Sets the listener told when a play that fills the ring completes, or null to tell nobody.
+     * The listener is read when an animation ends, so it also applies to a play already running.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Passing true does nothing; it never restarts an animation. Passing false cancels the running
+     * animation, and a cancelled animation never reports to the finish listener.
      */
     public void setRunning(boolean running) {
         if (!running && animator != null) {
